writeTga can only produce uncompressed TGA files, so a capture always costs three bytes per pixel, even when most of the screen is one flat colour. A 1920 by 1080 screenshot is over six megabytes whatever it shows. The TGA format has a lossless run-length encoded true-color variant, and callers should be able to ask for it by passing a trailing boolean after the output stream. Passing false, or using the existing five-argument call, must keep writing exactly the bytes it writes today, and decoded pixels must be identical in both forms.

The screenshot writer has one output form. It puts 2 in the image type byte of the header, which means uncompressed true-color, then walks the buffer that glReadPixels filled and writes blue, green and red for every pixel. The size therefore depends only on the dimensions: with the 18-byte header, a 1920 by 1080 capture is 6,220,818 bytes, whether it shows a detailed scene or an empty menu.

Screens from a program like this often contain long horizontal stretches of one colour, in panels, backgrounds and borders. TGA has a variant for exactly that, image type 10, which is the same true-color data cut into packets. Each packet starts with one byte. If its top bit is set, the low seven bits plus one give a repeat count and a single pixel follows; if it is clear, the same count says how many literal pixels follow. It is lossless and needs no library, so it suits a method that already writes the format by hand.

I want this to be opt-in. Some simple TGA readers handle only type 2, and the screenshot button calls the five-argument writeTga with the full display size, so whatever consumes that output today must keep getting it. I keep that signature and let it delegate with false, and put the choice in an overload with a trailing boolean. The two differ in argument count, so existing calls cannot become ambiguous.

Wrapping the stream in a general compressor would be less code, but the result would no longer be a TGA file that an image viewer opens. Always switching to type 10 would avoid the parameter, but it would change every existing file and could make some captures slightly larger. An explicit flag is the honest form, since only the caller knows who reads the file.

In the header, only the type byte has to differ. The empty color map fields that the comment beside it mentions apply equally to type 10, because run-length encoding changes how pixels are packed and not what they are. The comment there says only that type 2 is uncompressed, so it needs to mention type 10 as well. The value needs a cast to byte, because a conditional between two int constants is not itself a constant.

The encoder works on one row at a time. The TGA specification says packets should not run across the end of a scan line, and some decoders work row by row and would break if they did. Rows are tightly packed, since the pack alignment is set to 1 just before the read, so row number row starts at pixel row * w. The order of rows stays as GL delivers it, in both forms.

Within a row I first count how many pixels from the current position equal the first one, up to 128 or the row end. Two or more become a run packet. Otherwise I collect literals and stop just before a pair of equal neighbours, so the pair can start its own run. Even a run of two pays: it takes four bytes instead of six, which more than covers the one extra header byte that may be needed to resume literals afterwards.

Take a row of 200 identical pixels. The present loop writes 600 bytes for it. With compression on, the first packet has the header 0xFF for 128 pixels and the second has 0xC7 for the remaining 72, each followed by three colour bytes, so the row takes 8 bytes. Take a short row of pixels A B B B instead: today that is 12 bytes, and the encoder gives 0x00 with A, then 0x82 with B, which is 8 bytes.

The bad case is a row with no equal neighbours. Five distinct pixels take 15 bytes today and 16 compressed, the extra one being the packet header. In general the overhead is at most one byte for each started group of 128 pixels in a row, so noise costs under one percent on any ordinary width. That is small, but it is another reason to leave the choice to the caller.

Both forms need the swap from GL's red, green, blue to the stored blue, green, red, and I do not want that order written down twice. I move it into a small helper that reads a pixel by index with absolute gets, and the uncompressed loop uses it too. That loop then counts w * h pixels instead of stepping a byte position to the buffer limit. The read delivers three bytes per pixel with no padding, and the buffer is presumably sized to exactly that, so the bytes and their order stay the same. The encoder also needs absolute access, because it looks ahead before deciding what to write.

Error handling stays as it is. The new helpers declare IOException, which requires an import, and they are called inside the existing try, so a failing stream still reaches the caller unchecked through sneakyThrow. A width or height of zero makes both loops write no pixels. Like the present loop, the encoder writes to the stream in small pieces and leaves any buffering to whoever supplies it.

A test should pin the packet boundaries, since that is where such encoders go wrong: runs of 1, 2, 128 and 129 equal pixels, 129 distinct pixels, an equal pair at the very end of a row, and two adjacent rows of the same colour that must not share a packet. Decoding the result and comparing it with the uncompressed output for the same pixels covers correctness, and a check that the five-argument call still puts 2 in the type byte protects existing callers. Reading the framebuffer needs a GL context, so the test probably has to draw a known pattern first.

@@ -1,12 +1,13 @@
 /*
  * Captures a rectangle of the current OpenGL framebuffer, so it needs a current GL context on the
  * calling thread. readPixels returns raw RGB or RGBA bytes. readImage flips those rows top-down
- * and builds an image. writeTga writes an 18-byte uncompressed true-color TGA header, then the
- * pixels in the blue-green-red order the format stores.
+ * and builds an image. writeTga writes an 18-byte true-color TGA header, then the pixels in the
+ * blue-green-red order the format stores, either uncompressed or run-length encoded.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -49,9 +50,18 @@
 	}
 
 	/**
-	 * Writes the screen as TARGA to out, which can be an OutputStream.
+	 * Writes the screen as uncompressed TARGA to out, which can be an OutputStream.
 	 */
 	public static void writeTga(int x, int y, int w, int h, OutputStream out)
+	{
+		writeTga(x, y, w, h, out, false);
+	}
+
+	/**
+	 * Writes the screen as TARGA to out, run-length encoded if compress is set. The encoding is
+	 * lossless, but not every TARGA reader supports it.
+	 */
+	public static void writeTga(int x, int y, int w, int h, OutputStream out, boolean compress)
 	{
 		try
 		{
@@ -60,9 +70,9 @@
 			// Header
 			byte idLength = 0;
 			byte colorMapType = 0;
-			// Type 2 is uncompressed true-color; the five zero bytes after it are the empty color
-			// map fields.
-			byte imageType = 2;
+			// Type 2 is uncompressed true-color and type 10 is run-length encoded true-color; the
+			// five zero bytes after it are the empty color map fields.
+			byte imageType = (byte) (compress ? 10 : 2);
 			dout.writeByte(idLength);
 			dout.writeByte(colorMapType);
 			dout.writeByte(imageType);
@@ -89,17 +99,16 @@
 			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
 			GL11.glReadPixels(x, y, w, h, GL11.GL_RGB,
 					GL11.GL_UNSIGNED_BYTE, b);
-			int pos = 0;
-			int limit = b.limit();
-			while (pos < limit)
+			if (compress)
 			{
-				byte red = b.get();
-				byte green = b.get();
-				byte blue = b.get();
-				out.write(blue);
-				out.write(green);
-				out.write(red);
-				pos += 3;
+				// Encoded row by row, because TGA packets should not cross the end of a row.
+				for (int row = 0; row < h; ++row)
+					writeRleRow(b, row * w, w, out);
+			}
+			else
+			{
+				for (int i = 0; i < w * h; ++i)
+					writePixel(b, i, out);
 			}
 		} catch (Throwable exc)
 		{
@@ -107,6 +116,58 @@
 			// the method declaring them.
 			throw sneakyThrow(exc);
 		}
+	}
+
+	/**
+	 * Writes the w pixels from index first on as TGA run-length packets.
+	 */
+	private static void writeRleRow(ByteBuffer b, int first, int w, OutputStream out)
+			throws IOException
+	{
+		int end = first + w;
+		int pos = first;
+		while (pos < end)
+		{
+			// The packet header stores count - 1 in 7 bits, so a packet holds at most 128 pixels.
+			int max = Math.min(128, end - pos);
+			int count = 1;
+			while (count < max && samePixel(b, pos, pos + count))
+				++count;
+			if (count > 1)
+			{
+				// The top bit marks a run: one pixel, repeated count times.
+				out.write(0x80 | (count - 1));
+				writePixel(b, pos, out);
+			}
+			else
+			{
+				// Collect literal pixels up to the next pair of equal ones, which starts a run.
+				while (count < max && (pos + count + 1 >= end
+						|| !samePixel(b, pos + count, pos + count + 1)))
+					++count;
+				out.write(count - 1);
+				for (int i = 0; i < count; ++i)
+					writePixel(b, pos + i, out);
+			}
+			pos += count;
+		}
+	}
+
+	private static boolean samePixel(ByteBuffer b, int p, int q)
+	{
+		return b.get(p * 3) == b.get(q * 3)
+				&& b.get(p * 3 + 1) == b.get(q * 3 + 1)
+				&& b.get(p * 3 + 2) == b.get(q * 3 + 2);
+	}
+
+	/**
+	 * Writes the RGB pixel at the given index in blue-green-red order.
+	 */
+	private static void writePixel(ByteBuffer b, int index, OutputStream out) throws IOException
+	{
+		out.write(b.get(index * 3 + 2));
+		out.write(b.get(index * 3 + 1));
+		out.write(b.get(index * 3));
 	}
 
 	/**
